The main call list screen sets the whole app going, but it does so in silence. On every create it sends the SIP listener a start or stop action based on the saved switch. It starts the call server only when the device role is SERVER. None of this shows in the log, and neither does a failure to resolve either service. When calls do not arrive, nobody can tell from logcat which role and SIP setting the screen read, or whether the services were reached. The screen should log those decisions and their outcomes. It should also log the list reloads and the button actions that change the stored calls.

Today onCreate builds an AppPreferences, reads isSipEnabled() inline inside a ternary that picks SipListenerService.ACTION_START or ACTION_STOP, and hands the intent to startService. It then calls getDeviceRole() and starts CallServerService only when the role equals DeviceRole.SERVER. Both startService calls throw away their return value. The screen has no logging at all, not even a tag. So the two facts that decide how the whole app behaves on this device, the SIP switch and the role, leave no trace. The same is true of what came of each service start.

The return value matters here. startService returns a ComponentName when the system found the service, and null when it did not. If a service declaration goes missing or is misnamed, the action is dropped without a word. That return value is the only signal the activity gets, so I want to capture it and log a warning on null. This does not change control flow. The activity goes on to build the list just as before, and nothing new is thrown.

I am pulling the two preference reads into locals, sipEnabled and role, so each value is read once, logged, and then used. The order of reads stays the same, SIP first and role second. Each getter is still called exactly once per create, as now. The chosen action also goes into a local, sipAction, so the log line names the exact action that was sent. It does not recompute the action. One info line records the inputs, for example "onCreate: sipEnabled=true, role=SERVER". After each startService there is either a debug or info line naming the resolved component through flattenToShortString() or a warning saying the action was not delivered. For a non-SERVER role I add an else branch that logs that the call server was deliberately skipped. That way "not started because of role" can be told apart from "nothing logged because it never ran".

A different approach would be to log inside SipListenerService and CallServerService themselves. That misses the case that matters most, though. When the service cannot be resolved, its own code never runs. It also would not show the role decision, which is made only here. The existing comment "One intent is sent on every create, and its action alone carries the setting" stays true and stays above the startService call.

For the list, refresh() is the single place where the adapter is rebuilt from CallListManager. I log the count after addAll, using adapter.getCount() rather than holding the result of getAllCalls(). Then the line reports what the list really shows, and I do not have to assume the exact type getAllCalls() returns, since ArrayAdapter.addAll accepts either a collection or varargs. Because onResume calls refresh(), every resume also shows up as a reload with its count. That answers the question of whether calls stored while the screen was away came back.

The two buttons change stored data, so they get their own lines. The test-call button now formats the timestamp into a local first. It logs it and then builds the same CallEntry("2100000000", timestamp) as before. The number and the yyyy-MM-dd HH:mm:ss pattern are unchanged, and so is the order of format, add and refresh. The delete button logs how many rows were shown just before deleteAll() clears storage. That count comes from the adapter, so it reflects the last refresh and not a fresh read of storage. That is the right thing to report for a user action.

Here is an example. A device has SIP off and the role is not SERVER. Today onCreate sends ACTION_STOP and prints nothing. With the new lines it prints "onCreate: sipEnabled=false, role=" followed by the role name. It then prints either "Sent" plus the action and component, or the not-delivered warning. Last comes "Role is … , CallServerService not started", and the refresh after resume reports the number of calls loaded. On a SERVER device with the service declaration missing, today both startService calls return null unnoticed. With the new lines, one warning is printed for the SIP listener and another for the call server.

Edge cases are few. If getDeviceRole() ever returns null, string concatenation prints "null" and the comparison with DeviceRole.SERVER still fails as before, so nothing breaks. The log calls do not touch the adapter's contents or the order that refresh() keeps. The only new imports are android.util.Log and android.content.ComponentName, and there is a private TAG constant. No public name changes. The Robolectric test that calls buildActivity(...).setup() and drives an ActivityController still compiles and runs the same path.

A test could pin this down under Robolectric with ShadowLog. Setting up the activity should produce an info entry with the current sipEnabled and role values. A started-service intent with the expected action should still be recorded. Clicking the delete button should log the prior row count, and afterwards the refresh line should report zero calls.

@@ -6,8 +6,10 @@
  */
 package com.norteto.dask.callmanager;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,8 @@
  */
 public class CallerListActivity extends AppCompatActivity {
 
+    private static final String TAG = "CallerListActivity";
+
     private CallListManager callListManager;
     private ArrayAdapter<CallEntry> adapter;
 
@@ -34,12 +38,29 @@
         setContentView(R.layout.activity_caller_list);
 
         AppPreferences prefs = new AppPreferences(this);
+        boolean sipEnabled = prefs.isSipEnabled();
+        DeviceRole role = prefs.getDeviceRole();
+        Log.i(TAG, "onCreate: sipEnabled=" + sipEnabled + ", role=" + role);
+        String sipAction = sipEnabled
+                ? SipListenerService.ACTION_START
+                : SipListenerService.ACTION_STOP;
         // One intent is sent on every create, and its action alone carries the setting.
-        startService(new Intent(this, SipListenerService.class).setAction(prefs.isSipEnabled()
-                ? SipListenerService.ACTION_START
-                : SipListenerService.ACTION_STOP));
-        if (prefs.getDeviceRole() == DeviceRole.SERVER) {
-            startService(new Intent(this, CallServerService.class));
+        ComponentName sipService = startService(
+                new Intent(this, SipListenerService.class).setAction(sipAction));
+        if (sipService == null) {
+            Log.w(TAG, "SipListenerService not found, action " + sipAction + " was not delivered");
+        } else {
+            Log.d(TAG, "Sent " + sipAction + " to " + sipService.flattenToShortString());
+        }
+        if (role == DeviceRole.SERVER) {
+            ComponentName serverService = startService(new Intent(this, CallServerService.class));
+            if (serverService == null) {
+                Log.w(TAG, "CallServerService not found, call server was not started");
+            } else {
+                Log.i(TAG, "Started " + serverService.flattenToShortString());
+            }
+        } else {
+            Log.d(TAG, "Role is " + role + ", CallServerService not started");
         }
 
         callListManager = new CallListManager(this);
@@ -62,11 +83,13 @@
         findViewById(R.id.btnAddTestCall).setOnClickListener(v -> {
             // A fixed number, with the current time in the same yyyy-MM-dd HH:mm:ss form as the
             // other stored calls.
-            callListManager.addCall(new CallEntry("2100000000",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            Log.d(TAG, "Adding test call at " + timestamp);
+            callListManager.addCall(new CallEntry("2100000000", timestamp));
             refresh();
         });
         findViewById(R.id.btnDeleteAll).setOnClickListener(v -> {
+            Log.i(TAG, "Deleting all calls, " + adapter.getCount() + " shown");
             callListManager.deleteAll();
             refresh();
         });
@@ -84,5 +107,6 @@
         // newest-first order.
         adapter.clear();
         adapter.addAll(callListManager.getAllCalls());
+        Log.d(TAG, "refresh: " + adapter.getCount() + " calls loaded");
     }
 }
